On the edit profile screen, a picture that was just picked can be missing from the save. Tapping save before the picture is ready sends the form without it, or with the previous pick, although the preview shows the new one. A failed compression crashes the app, and picks are forgotten when the screen is recreated. Whatever the preview shows should be what gets sent: saving should wait for it with progress showing, ignore further taps meanwhile, and use the name as it was when tapped. If compression fails, the picked image should go up uncompressed. Picks should survive recreation.

When a picture comes back from the picker, the present code does two things that run at different speeds. It loads the preview straight from the picked URI, and it launches a coroutine that assigns profileFile or profileCoverFile only after Compressor.compress returns. The save tap calls requestPartUpdateProfile directly, and that function looks only at those two file fields. Nothing connects the tap to the coroutine, so the screen can show one picture while the form carries another, or none.

Take a user with no earlier pick who chooses an avatar and taps save while compression is still going. Under the present lines profileFile is null, so the form holds only the name, and the server keeps the old picture. If the user had already picked picture A and now picks B, profileFile still points at A's compressed file until B's is ready, so an early save uploads A under a preview of B. With the new lines both cases end the same way: the save waits, and the form carries the picture in the preview.

The dispatcher matters too. Both calls pass Dispatchers.Main, which puts the bitmap work on the UI thread and probably makes the screen stutter just after a pick. Dispatchers.IO is the right place for it. That move alone would make the bug easier to hit, because the button would stay responsive throughout compression, so the waiting has to arrive with it.

The simplest alternative is to disable the save button until the files are ready. I decide against it because it gives the user no explanation, and because every path that starts or ends a compression would have to keep the button state right. Compressing inside the save itself is another option, but then every save would pay for the work, including a retry after an error. Keeping the early start and remembering its Job is a smaller step: in the common case the work is finished before the tap, and saving goes ahead immediately.

So each picture gets a job field next to its file field. Starting a compression records the URI, clears the old file, cancels the previous job and launches a new one. Clearing the file means a stale picture cannot be sent by accident, and cancelling means a slow earlier pick cannot overwrite a later one. Compression may not stop promptly when cancelled, but its result is dropped either way.

On a tap, saveProfile checks whether either job is active. If neither is, it sends the form at once, as today. Otherwise it shows progress and waits in a coroutine tied to the view's lifecycle. I reread the job fields in a loop rather than joining a fixed pair, because I don't want to rely on the progress display blocking the edit icons. If another picture is picked during the wait, the loop picks up the new job.

Progress is hidden in a finally block before the request goes out. The loading state of the view model probably shows progress by itself, and I prefer every show in this function to be matched by its own hide rather than assume that two shows in a row are harmless. The finally block also covers the user leaving the screen mid-wait: the view's scope is cancelled, progress goes away and nothing is sent. If the screen is recreated during the wait, the user has to tap save again, but the picks are still there.

The wait creates a problem with the name. Today the emptiness check and the reading of the field happen within the same tap. Once there is a gap between them, someone could clear the field after passing the check, and an empty name would reach the server. I therefore trim and capture the name at the tap and pass it down to requestPartUpdateProfile. If the field reads " Ana " at the tap and is cleared during the wait, the form still says "Ana". A second tap during the wait returns early, so one wait leads to one request.

Failure is the next gap. An exception from Compressor.compress currently escapes a plain launch, which takes the app down. Compression only reduces the upload, and the picked file is a usable image already, so falling back to that file is better than dropping it. The form labels every part image/jpeg regardless of the file, and I leave that alone. If the file itself has vanished by then, sending it should fail as an upload rather than quietly leave out the picture.

The catch has to be careful about cancellation, because a cancelled coroutine also surfaces as an exception. If the fallback ran for a superseded job, it would assign the old picture after the new one had been chosen. Calling ensureActive on the coroutine context first settles this: a cancelled job rethrows and assigns nothing, while a real failure in a live job continues to the fallback.

Recreation is the remaining way to lose a pick. mProfileUri and mProfileCoverUri are plain fields, so if the host is recreated while the user is choosing a cover, an avatar picked a moment earlier is gone. I store both URIs as strings in the instance state and restore them in onCreate, which restarts compression. Doing this in onCreate rather than onViewCreated means the values also survive a second recreation that happens before the view is ever built. Saving the compressed path instead would not help when compression had not finished, so the picked URI is the better thing to keep.

A restored URI may point to a file that has been cleaned up in the meantime. In that case I ignore it, and the preview falls back to the stored picture, which matches what a save would leave on the server. Valid picks are drawn after initView has filled the fields, so they replace the stored pictures. This also helps when the view is rebuilt on the same instance, where the file would still be sent while the preview went back to the old image. The cover's white edit icon has to follow the preview, so the tint moves into a small function used by both paths, and the comment in initView that points to onActivityResult has to change with it.

The public surface stays the same. The two URI properties and pickProfileImage keep their names, and the shared drawer listener that LandingActivity registers and LandingJobsTest triggers is not involved. No new text is needed either, which is useful because string resources live outside this class. The form still uses profile_pic, cover_pic and name as its part names.

Tests should cover the timing above all. With compression held open, a save tap must send nothing, and on release exactly one form must go out with the picture and the name from the tap. Picking A and then B before A finishes must send B. A compressor that throws must lead to the picked file being sent, and recreating the fragment with a saved avatar URI must bring back the preview and the profile_pic part. A save with no picks must still go out immediately with only the name.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their name, profile picture and cover picture, then sends the
  * changes to the server as a multipart form. initView fills the fields from the user stored in the
  * session and wires up the clicks. A picked image comes back through onActivityResult, which shows
- * it at once and compresses it into profileFile or profileCoverFile. Saving builds the form from
- * those files and the trimmed name, and hands it to the view model with a bearer token.
+ * it at once and compresses it in the background into profileFile or profileCoverFile. The picked
+ * URIs are kept in the instance state, so a recreated screen shows and sends the same pictures.
+ * Saving waits for any running compression, builds the form from those files and the trimmed name,
+ * and hands it to the view model with a bearer token.
  * observeViewModel reacts to the result by writing the returned profile into the session,
  * notifying the shared drawer listener and leaving the screen.
  */
@@ -33,7 +35,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import id.zelory.compressor.Compressor
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,12 +52,27 @@
     private val viewModel: EditProfileViewModel by viewModels()
     private val PROFILE_IMAGE_REQ_CODE = 101
     private val PROFILE_IMAGE_REQ_COVER_CODE = 102
+    private val STATE_PROFILE_URI = "state_profile_uri"
+    private val STATE_PROFILE_COVER_URI = "state_profile_cover_uri"
     /**
      * Filled only once compression finishes. While it is null, requestPartUpdateProfile leaves out
-     * the profile_pic part, so the server keeps the old picture.
+     * the profile_pic part, so the server keeps the old picture. saveProfile waits for the running
+     * jobs first, so a picked picture is not left out that way.
      */
     private var profileFile: File? = null
     private var profileCoverFile: File? = null
+
+    /**
+     * The compression of the latest pick for each picture, or null while nothing has been picked.
+     */
+    private var profileJob: Job? = null
+    private var profileCoverJob: Job? = null
+
+    /**
+     * The save that is waiting for those jobs. While it is active, further taps on save are
+     * ignored.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Called after a successful update so that another screen holding the listener can refresh its
@@ -77,6 +97,31 @@
         }
     }
 
+    /**
+     * Takes over the pictures picked before the screen was recreated and compresses them again.
+     * The previews follow in onViewCreated, once there is a view to show them in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getPickedUri(savedInstanceState, STATE_PROFILE_URI)?.let { compressProfileImage(it) }
+        getPickedUri(savedInstanceState, STATE_PROFILE_COVER_URI)?.let { compressCoverImage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_URI, mProfileUri?.toString())
+        outState.putString(STATE_PROFILE_COVER_URI, mProfileCoverUri?.toString())
+    }
+
+    /**
+     * Returns null when nothing was picked or when the picked file no longer exists. The stored
+     * picture is shown and kept in that case.
+     */
+    private fun getPickedUri(savedInstanceState: Bundle?, key: String): Uri? {
+        val uri = savedInstanceState?.getString(key)?.let { Uri.parse(it) } ?: return null
+        return if (File(uri.path!!).exists()) uri else null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_profile
     }
@@ -85,6 +130,10 @@
         super.onViewCreated(view, savedInstanceState)
         Utils.setStatusBarColor(requireActivity(), R.color.colorPrimaryDark)
         initView()
+        // Runs after initView, so pictures that are picked but not yet saved replace the stored
+        // ones.
+        mProfileUri?.let { binding.ivUser.setLocalImage(it, true) }
+        mProfileCoverUri?.let { showCoverImage(it) }
         observeViewModel()
 
     }
@@ -105,7 +154,7 @@
                 )
                 binding.edtName.requestFocus()
             } else {
-                requestPartUpdateProfile()
+                saveProfile(binding.edtName.text.toString().trim())
             }
         }
         binding.ivUserPicEdit.setOnClickListener(this)
@@ -126,8 +175,8 @@
                 session!!.authorizedUser!!.data.cover_pic
             )
             // The edit icon on the cover is tinted textcolor while the stored cover_pic is empty
-            // and white once one exists. This is the same white set in onActivityResult after a
-            // new cover is picked.
+            // and white once one exists. This is the same white set in showCoverImage after a new
+            // cover is picked.
             if (TextUtils.isEmpty(session!!.authorizedUser!!.data.cover_pic)) {
                 binding.ivCoverPicEdit.setColorFilter(
                     ContextCompat.getColor(
@@ -229,28 +278,13 @@
             // A RESULT_OK without data or without a URI throws here.
             val fileUri = data?.data!!
             if (requestCode == PROFILE_IMAGE_REQ_CODE) {
-                mProfileUri = fileUri
-                // Compression runs in a coroutine while the preview below loads at once from the
-                // uncompressed URI. A save tapped before compress returns sends the form without
-                // this picture.
-                lifecycleScope.launch {
-                    profileFile = Compressor.compress(requireContext(), File(fileUri.path!!),Dispatchers.Main)
-                }
+                // Compression runs in the background while the preview loads at once from the
+                // uncompressed URI. A save tapped before it finishes waits for it.
+                compressProfileImage(fileUri)
                 binding.ivUser.setLocalImage(fileUri, true)
             } else if (requestCode == PROFILE_IMAGE_REQ_COVER_CODE) {
-                mProfileCoverUri = fileUri
-                lifecycleScope.launch {
-                    profileCoverFile = Compressor.compress(requireContext(), File(fileUri.path!!),Dispatchers.Main)
-                }
-                // Once a cover is chosen its edit icon turns white, matching the tint initView
-                // uses when a cover exists.
-                binding.ivCoverPicEdit.setColorFilter(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.white
-                    )
-                )
-                binding.ivCoverPic.setLocalImage(fileUri, false)
+                compressCoverImage(fileUri)
+                showCoverImage(fileUri)
             }
         }
     }
@@ -263,6 +297,86 @@
         if (applyCircle) {
             builder.apply(RequestOptions.circleCropTransform()).into(this)
         } else builder.into(this)
+    }
+
+    /**
+     * Once a cover is chosen its edit icon turns white, matching the tint initView uses when a
+     * cover exists.
+     */
+    private fun showCoverImage(fileUri: Uri) {
+        binding.ivCoverPicEdit.setColorFilter(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.white
+            )
+        )
+        binding.ivCoverPic.setLocalImage(fileUri, false)
+    }
+
+    /**
+     * The file of an earlier pick is dropped and its compression cancelled, so only the latest
+     * pick can end up in the form.
+     */
+    private fun compressProfileImage(fileUri: Uri) {
+        mProfileUri = fileUri
+        profileFile = null
+        profileJob?.cancel()
+        profileJob = lifecycleScope.launch {
+            profileFile = compressImage(fileUri)
+        }
+    }
+
+    private fun compressCoverImage(fileUri: Uri) {
+        mProfileCoverUri = fileUri
+        profileCoverFile = null
+        profileCoverJob?.cancel()
+        profileCoverJob = lifecycleScope.launch {
+            profileCoverFile = compressImage(fileUri)
+        }
+    }
+
+    /**
+     * Falls back to the picked file itself when it cannot be compressed.
+     */
+    private suspend fun compressImage(fileUri: Uri): File {
+        val source = File(fileUri.path!!)
+        return try {
+            Compressor.compress(requireContext(), source, Dispatchers.IO)
+        } catch (e: Exception) {
+            // A cancelled compression belongs to a replaced pick and must not return a file.
+            coroutineContext.ensureActive()
+            source
+        }
+    }
+
+    private fun isCompressing(): Boolean {
+        return profileJob?.isActive == true || profileCoverJob?.isActive == true
+    }
+
+    /**
+     * Sends the form at once when no picture is being compressed, and otherwise as soon as the
+     * last one is ready. Leaving the screen during the wait drops the save.
+     */
+    private fun saveProfile(name: String) {
+        if (saveJob?.isActive == true) return
+        if (!isCompressing()) {
+            requestPartUpdateProfile(name)
+            return
+        }
+        showProgress()
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // The jobs are read again on each round, since another picture can be picked
+                // during the wait.
+                while (isCompressing()) {
+                    profileJob?.join()
+                    profileCoverJob?.join()
+                }
+            } finally {
+                hideProgress()
+            }
+            requestPartUpdateProfile(name)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -282,9 +396,9 @@
     /**
      * Each part is added only when it has content, except name, which is always sent. For example,
      * with only a cover picked, the form holds cover_pic and name. Both images are labelled
-     * image/jpeg.
-     */
-    private fun requestPartUpdateProfile() {
+     * image/jpeg. The name is passed in, so it is the one that was checked when save was tapped.
+     */
+    private fun requestPartUpdateProfile(name: String) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         if (profileFile != null) {
@@ -305,7 +419,7 @@
         }
         builder.addFormDataPart(
             "name",
-            binding.edtName.text.toString().trim()
+            name
         )
         val requestBody = builder.build()
         // The stored token is sent with a "Bearer " prefix. This throws if the session has no
